The avatar coverage in the profile editor tests only follows the happy path. A camera picture is taken and then replaced by a gallery pick. Two things are never checked. Nothing tests what happens when the user backs out of the camera or the gallery. Nothing tests the reverse order either, where a camera picture replaces an earlier gallery pick. A cancelled request that still swaps or drops the chosen avatar would go unnoticed. So would one that uploads a leftover file. I want both cases covered. The checks should show that a cancelled pick keeps the avatar already chosen, and that whichever picture comes last is the one saved.

The one avatar test today opens the editor and registers `MediaStoreProvider` under the media store authority. It then answers the camera request by writing a 600×400 red JPEG where `EXTRA_OUTPUT` points and delivering `RESULT_OK`, and checks that the shown drawable is 400 wide. Next it answers the gallery request. It sets `MediaStoreProvider.path` to a file in the cache folder, writes a 300×500 blue JPEG there, and delivers `RESULT_OK` with a content URI. The drawable must then be 300 wide. Finally it saves and decodes the uploaded file from the server, expecting a 300 square with a blue centre.

That covers one order and one outcome. Every result the test delivers is `RESULT_OK`. A user who opens the camera and presses back, or who leaves the gallery without choosing, is never simulated. That is a common path. It is also where an editor that ignores the result code could go wrong. It might reload whatever file sits at the camera output, or query the provider with no data, or clear the avatar. None of that would be caught today.

The order is one-sided too. The closing comment says the blue centre proves "the gallery picture replaced the camera one". The opposite case is not pinned. If the editor kept a gallery pick sticky and ignored a later camera shot, the current test would still pass.

So the new coverage needs two things. First, a cancelled camera or gallery request leaves the avatar that was already chosen, both on screen and in the upload. Second, a camera picture taken after a gallery pick is the one that gets saved.

Both new cases repeat the answer dance the existing test does inline. For the camera, that means choosing item 0, checking the action, writing the picture at the output and receiving the result. For the gallery, it means choosing item 1, checking the wrapped `ACTION_PICK`, setting the provider path, writing the picture and receiving the result with a URI. Copying those steps three times would make the tests hard to read. I'll move them into two helpers that take the picture's size and colour and the result code. The existing test then uses them too, keeping its assertions and expected values unchanged. A third helper reads the user's avatar URL from the server and decodes the bitmap, since all three tests end the same way.

For a cancelled camera result the helper still writes the picture at the requested output. This is deliberate. A camera app may leave a file behind when backed out of. An editor that wrongly reads the output file on any result would then pick up that file. If the helper wrote nothing on cancel, a buggy editor might simply fail to decode and look correct. Using a distinct shape and colour for that leftover, 200×800 green, makes any leak visible. The avatar width would become 200 instead of the expected 400, and the uploaded centre would be green instead of red.

For a cancelled gallery result the helper still points `MediaStoreProvider.path` at a fresh blue 300×500 picture, and it passes no data intent. A real gallery returns no data when the user backs out. The provider answers any query with its path, whatever URI is asked for, so an editor that queried it anyway would load the blue picture. The width check would then read 300 and fail. That gives the cancel case teeth.

Take the cancel test with a red 600×400 camera picture first. It gives width 400, as the existing comment explains: the shorter side, for a square crop. A cancelled gallery pick follows, and then a cancelled camera with the green leftover. Under correct behaviour the width is still 400 after each cancel. After saving, the upload should be a 400 square whose centre pixel at (200, 200) is strongly red. Today none of these values is asserted anywhere. A regression would pass the suite silently.

Now the order test, with a blue 300×500 gallery pick first. It shows width 300. Then a red 600×400 camera shot gives width 400. The upload should be 400 by 400 with a red centre. I also check that the blue channel at the centre is low. JPEG at quality 90 keeps a flat red close to (255, 0, 0), so a threshold of 60 leaves plenty of margin and still rejects the blue picture. In the same way, the existing blue check uses `> 200` against pure blue, and I keep that check as it is.

`MediaStoreProvider.path` is static, so it outlives a test. The new cancel test relies on the provider naming the picture that the test itself just wrote. A value left from an earlier test should never be what an editor quietly finds. I'll clear it in the existing `@Before` method next to `TestSupport.device()`. The field's comment currently says it is set by a test before a gallery result is delivered. That comment is updated to say the gallery helper sets it and each test starts with it cleared.

The camera assertion on `ACTION_IMAGE_CAPTURE` and the gallery assertion on the wrapped `ACTION_PICK` move into the helpers. That means every answer, cancelled or not, still verifies that the editor started the right request. The existing test loses no check. The order of checks is the same, and the values 400, 300 and the blue threshold at (150, 150) are the same.

The class header describes what the file drives and names the shared helpers. It should now mention cancelled picks and list the two answer helpers beside `openEdit`, `pickBirthDate`, `pickCountry`, `check` and `save`, or it would be incomplete about the file's own job.

No new imports are needed. `Bitmap`, `BitmapFactory`, `URL`, `Activity`, `Intent`, `Uri`, `File` and `ShadowActivity` are all already imported. `ShadowActivity.IntentForResult` stays in use inside the helpers and in `choosePhoto`. `URL` moves from the test body into the upload helper. One edge remains. The second camera request in the cancel test may reuse the first output file or get a new one. Either way the helper writes green there after the first picture has already been loaded, so the check holds.

One limit remains. These tests assume that `signUp` leaves no avatar that the save could confuse with the chosen one. That is probably so, because the existing test already reads the avatar after one save and expects the gallery picture. The new tests make the same single save after choosing, so they need nothing more than that test does.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile editor from the own-profile screen: filling fields, picking the birth date
  * and country in their popups, choosing an address suggestion, changing the password and setting
- * an avatar. Each test then reads the saved user back from the server to compare. Two shadows
- * replace device services: a geocoder that resolves only one street, and a media store that
- * answers with a file path set by the test. The helpers openEdit, pickBirthDate, pickCountry,
- * check and save are shared by the tests and expect the editor to be the fragment shown in Home.
+ * an avatar from the camera or gallery, including a request the user backs out of. Each test then
+ * reads the saved user back from the server to compare. Two shadows replace device services: a
+ * geocoder that resolves only one street, and a media store that answers with a file path set by
+ * the test. The helpers openEdit, pickBirthDate, pickCountry, check, save, answerCamera and
+ * answerGallery are shared by the tests and expect the editor to be the fragment shown in Home.
  */
 package me.garrevia.seating.FragmentsActivityHome;
 
@@ -99,8 +100,8 @@
     /** The device's media store, as a gallery app's answer names a picture: by its file path. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Set by a test before a gallery result is delivered; every query returns it, whatever URI
-         * is asked for.
+         * Set by answerGallery before a gallery result is delivered, and cleared before each test;
+         * every query returns it, whatever URI is asked for.
          */
         static String path;
         @Override public boolean onCreate() { return true; }
@@ -153,9 +154,40 @@
         return ((ImageView) v.findViewById(R.id.profile_edit_user_image)).getDrawable().getIntrinsicWidth();
     }
 
+    /** Answers the camera request: writes the picture where it asked for its output, then returns the result code. */
+    static void answerCamera(Home home, View v, int width, int height, int color, int result) throws Exception {
+        ShadowActivity.IntentForResult camera = choosePhoto(home, v, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The file is written even for a cancelled result, as a camera app may leave it behind,
+        // so a cancel shows whether the editor reads it anyway.
+        picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height, color);
+        shadowOf(home).receiveResult(camera.intent, result, null);
+    }
+
+    /** Answers the gallery request with a picture in the cache folder, named by a content URI that MediaStoreProvider resolves. */
+    static void answerGallery(Home home, View v, String name, int width, int height, int color, int result) throws Exception {
+        ShadowActivity.IntentForResult gallery = choosePhoto(home, v, 1);
+        // The gallery request is wrapped, with its ACTION_PICK intent held in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_PICK, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        MediaStoreProvider.path = new File(home.getCacheDir(), name).getPath();
+        picture(new File(MediaStoreProvider.path), width, height, color);
+        // A picked result names a content URI, which the provider answers with the path above; a
+        // cancelled pick carries no data, as a gallery app that was backed out of returns none.
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null;
+        shadowOf(home).receiveResult(gallery.intent, result, data);
+    }
+
+    /** The avatar the server holds for the user, decoded from the file its url points at. */
+    static Bitmap uploadedAvatar(UserExtended me) throws Exception {
+        String url = TestSupport.master("GET", "classes/_User/" + me.getObjectId(), null).getJSONObject("avatar").getString("url");
+        return BitmapFactory.decodeStream(new URL(url).openStream());
+    }
+
     @Before
     public void device() {
         TestSupport.device();
+        // The provider's path is static, so a picture named by an earlier test never answers this one.
+        MediaStoreProvider.path = null;
     }
 
     static ProfileEdit openEdit(Home home) throws Exception {
@@ -421,33 +453,76 @@
 
         // Registers the media-store provider so lookups on media URIs reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        ShadowActivity.IntentForResult camera = choosePhoto(home, v, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Writes a 600×400 picture where the camera intent asked for its output, as a camera app
         // would.
-        picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 600, 400, Color.RED);
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerCamera(home, v, 600, 400, Color.RED, Activity.RESULT_OK);
         // The avatar is 400 wide, the shorter side of 600×400, which fits a square crop.
         assertEquals(400, avatarWidth(v));
 
-        ShadowActivity.IntentForResult gallery = choosePhoto(home, v, 1);
-        // The gallery request is wrapped, with its ACTION_PICK intent held in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_PICK, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        MediaStoreProvider.path = new File(home.getCacheDir(), "gallery.jpg").getPath();
-        picture(new File(MediaStoreProvider.path), 300, 500, Color.BLUE);
-        // The result names a content URI, and the provider answers any query with the path set
-        // above, so the 300×500 blue picture is loaded.
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The provider answers any query with the gallery picture's path, so the 300×500 blue
+        // picture is loaded.
+        answerGallery(home, v, "gallery.jpg", 300, 500, Color.BLUE, Activity.RESULT_OK);
         assertEquals(300, avatarWidth(v));
 
         save(home);
         waitToast(home.getString(R.string.save_complete));
-        String url = TestSupport.master("GET", "classes/_User/" + me.getObjectId(), null).getJSONObject("avatar").getString("url");
-        Bitmap uploaded = BitmapFactory.decodeStream(new URL(url).openStream());
+        Bitmap uploaded = uploadedAvatar(me);
         // The upload is 300 square, the shorter side of the gallery picture, and its centre pixel
         // is blue, so the gallery picture replaced the camera one.
         assertEquals(300, uploaded.getWidth());
         assertEquals(300, uploaded.getHeight());
         assertTrue(Color.blue(uploaded.getPixel(150, 150)) > 200);
     }
+
+    @Test
+    public void cameraPictureTakenAfterAGalleryPickReplacesIt() throws Exception {
+        UserExtended me = TestSupport.signUp("Marta", "Bianchi");
+        Home home = home();
+        View v = openEdit(home).getView();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
+        answerGallery(home, v, "gallery.jpg", 300, 500, Color.BLUE, Activity.RESULT_OK);
+        assertEquals(300, avatarWidth(v));
+        // The camera picture comes second this time, so it is the one shown and saved.
+        answerCamera(home, v, 600, 400, Color.RED, Activity.RESULT_OK);
+        assertEquals(400, avatarWidth(v));
+
+        save(home);
+        waitToast(home.getString(R.string.save_complete));
+        Bitmap uploaded = uploadedAvatar(me);
+        // A 400 square with a red centre is the camera picture, not the 300 wide blue one.
+        assertEquals(400, uploaded.getWidth());
+        assertEquals(400, uploaded.getHeight());
+        assertTrue(Color.red(uploaded.getPixel(200, 200)) > 200);
+        assertTrue(Color.blue(uploaded.getPixel(200, 200)) < 60);
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryKeepsTheChosenAvatar() throws Exception {
+        UserExtended me = TestSupport.signUp("Marta", "Bianchi");
+        Home home = home();
+        View v = openEdit(home).getView();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
+        answerCamera(home, v, 600, 400, Color.RED, Activity.RESULT_OK);
+        assertEquals(400, avatarWidth(v));
+        // Backing out of the gallery leaves the camera picture, though the provider now names a
+        // 300×500 blue one that a query would load.
+        answerGallery(home, v, "gallery.jpg", 300, 500, Color.BLUE, Activity.RESULT_CANCELED);
+        assertEquals(400, avatarWidth(v));
+        // A cancelled camera leaves a 200×800 green file at its output, which must not replace
+        // the avatar either.
+        answerCamera(home, v, 200, 800, Color.GREEN, Activity.RESULT_CANCELED);
+        assertEquals(400, avatarWidth(v));
+
+        save(home);
+        waitToast(home.getString(R.string.save_complete));
+        Bitmap uploaded = uploadedAvatar(me);
+        // The upload is still the first camera picture: 400 square with a red centre.
+        assertEquals(400, uploaded.getWidth());
+        assertEquals(400, uploaded.getHeight());
+        assertTrue(Color.red(uploaded.getPixel(200, 200)) > 200);
+        assertTrue(Color.green(uploaded.getPixel(200, 200)) < 60);
+        assertTrue(Color.blue(uploaded.getPixel(200, 200)) < 60);
+    }
 }
